The topic block on big-image cards shows the reply and stow counters exactly as the server sends them. Popular topics end up with long raw numbers such as "123456", which crowd the small counter area and read poorly next to the rest of the card.

Large counters should be shortened the way the app's users expect: 万 above ten thousand and 亿 above a hundred million, with at most one decimal that is never rounded up. Small numbers, empty values and anything that is not a whole number should look exactly as they do today.

Today the binder fills the topic block with `data.optString("reply")` and `data.optString("stow")` and passes both straight to `setText`. Nothing shapes them. A topic with 123456 replies shows the full six digits. The block is only visible for type 6, but the texts are set for every type. That split is fine, and I am keeping it.

The cause is just that this spot has no formatting step. The values arrive as strings, or as numbers that `optString` turns into strings, and the card uses them as they are. The server probably sends plain integer counts. I cannot rely on that, though, because `optString` takes whatever is in the field. So any shortening has to treat the text with care and leave it alone when it is not clearly a whole number.

I want a small private static helper in this class that takes the raw string and returns the display string. Both counter lines then wrap their `optString` call in it. The comment above the topic block will also say that the counts are shortened, so it stays true. The two thresholds become named constants next to `VIEW_TYPE`, `COUNT_TEN_THOUSAND` and `COUNT_HUNDRED_MILLION`. That way the helper does not carry bare 10000 and 100000000 literals. They are private so nothing outside the class depends on them.

I thought about switching the fields to `optInt` and formatting the integer. That would change what a missing field shows: `optString` gives an empty string, while `optInt` gives 0, so cards with no counts would suddenly read "0". It would also mangle a value that is not numeric. Keeping `optString` and parsing inside the helper avoids both. A blank string, checked with the same `StringUtils.isBlank` the type 1 branch already uses, is returned untouched. A `NumberFormatException` from `Long.parseLong` returns the raw text. I use `long` rather than `int` so counts above two billion still parse.

For the arithmetic I stay in integers instead of using `String.format` with a double. I divide the value by a tenth of the unit to get tenths, then split that into a whole part and a one-digit fraction. This rounds down by construction, which is what I want. With floating-point rounding, 99999 would show as "10.0万" and 99999999 as "10000.0万", and both overstate the count. With truncation, 99999 reads "9.9万" and 99999999 reads "9999.9万". A zero fraction is dropped, so 20000 reads "2万" and not "2.0万". The integer route also needs no new import and cannot pick up a comma decimal separator from the device locale.

Here are some concrete values. With "reply" = "123456" the card now shows "123456". With the helper, tenths = 123456 / 1000 = 123, whole = 12, fraction = 3, so it shows "12.3万". With "stow" = "8000" the value is below `COUNT_TEN_THOUSAND`, so the raw "8000" comes back and nothing changes. With "reply" = "2500000000" the unit becomes `COUNT_HUNDRED_MILLION`, tenths = 2500000000 / 10000000 = 250, whole = 25, fraction = 0, and the card shows "25亿".

There are edge cases to settle. A missing field yields "" from `optString`, and the blank check returns it as "". A value with surrounding spaces is trimmed only for parsing. If it is under the threshold, the original text, spaces included, is returned, so small values stay exactly as today. Negative numbers are below the threshold and come back unchanged. "12.5" or "1万" from the server fail `parseLong` and pass through as they are. So text that is already formatted upstream is never formatted a second time.

The change stays within the two counter lines, their comment, the constants and the helper. The title, the badge switch, the dot logic, the `praise_number` view, which remains hidden, and the click navigation with "pid" are all untouched. The two counters are the only place in this binder that shows a count, so I have no other call site to update. The layout probably sizes the counter views with wrap_content, and shorter text can only help there.

A test should pin down the boundaries. It should check that 9999 stays "9999" and 10000 becomes "1万", and that 99999999 becomes "9999.9万" while 100000000 becomes "1亿". It should check that 12345 gives "1.2万" and 20000 gives "2万". On the pass-through side it should cover "", "abc", "-5" and " 12 ", each expected back unchanged. Because the helper is private and static, the simplest check binds a type 6 item and reads the two `TextView`s.

I am leaving other counts on the card alone, along with the decision about which types show the topic block. Those are separate questions. This change is only about how large reply and stow numbers read.

@@ -29,6 +29,9 @@
  */
 public class ItemPersonProduct implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10042;
+    // Thresholds for shortening topic counters into 万 and 亿.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject data) {
@@ -44,13 +47,14 @@
         ((TextView) holder.getView(R.id.praise_number)).setVisibility(View.GONE);
         holder.getView(R.id.item_type).setVisibility(data.optInt("ischecked") == 1 ? View.VISIBLE : View.GONE);
         // The topic block, with its title, reply count and stow count, is visible only for type 6.
-        // The texts below are still set for every type.
+        // The texts below are still set for every type. The reply and stow counts are shortened
+        // by formatCount, so large numbers read as 万 or 亿.
         holder.getView(R.id.ll_topic).setVisibility(data.optInt("type")==6?View.VISIBLE:View.GONE);
         ImageView picture = (ImageView) holder.getView(R.id.image);
         ImageLoader.loadImage(picture.getContext(), data.optString("cover"), picture);
         ((TextView) holder.getView(R.id.tv_topic_title)).setText(data.optString("title"));
-        ((TextView) holder.getView(R.id.tv_topic_number)).setText(data.optString("reply"));
-        ((TextView) holder.getView(R.id.tv_topic_collect)).setText(data.optString("stow"));
+        ((TextView) holder.getView(R.id.tv_topic_number)).setText(formatCount(data.optString("reply")));
+        ((TextView) holder.getView(R.id.tv_topic_collect)).setText(formatCount(data.optString("stow")));
         // type1：清单 type2：新品 type4：体验 type6:话题
         TextView type = (TextView) holder.getView(R.id.item_type);
         TextView extend_text = (TextView) holder.getView(R.id.extend_text);
@@ -138,4 +142,26 @@
         });
         return baseViewHolder;
     }
+
+    /**
+     * Shortens a topic counter for the small counter area. Whole numbers below 10000 and any
+     * text that is not a whole number are returned unchanged. Larger numbers become 万 or 亿
+     * with at most one decimal, rounded down, so 12345 reads "1.2万" and 20000 reads "2万".
+     */
+    private static String formatCount(String raw) {
+        if (StringUtils.isBlank(raw)) return raw;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_TEN_THOUSAND) return raw;
+        long unit = value < COUNT_HUNDRED_MILLION ? COUNT_TEN_THOUSAND : COUNT_HUNDRED_MILLION;
+        String suffix = unit == COUNT_TEN_THOUSAND ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
